Every download in the base DAO treats a failed response as an empty download only when its info is exactly the goods endpoint's no-data text. Subclasses for other endpoints need a way to declare their own "nothing to download" answer, so an empty result ends in success rather than failure.

When `response.isSuccess()` is false, `dealResponse` compares `response.getInfo()` with one hard-coded literal. If it matches, it resets `total` and calls `callBack.onSuccess()`. Any other info resets `total` and calls `callBack.onFail()`. The same method serves cashiers, pay methods, promotions and goods, yet only the goods endpoint's wording counts as "no data". If another endpoint reports an empty result with its own text, the whole initialisation reports a failure even though nothing went wrong. A subclass cannot change this without copying the entire method.

I want a small overridable hook rather than a growing string comparison inside `dealResponse`. I will add a protected `isNoDataInfo(String info)` that by default returns true only for the existing text, and keep that text in a private constant. A subclass whose endpoint uses a different wording can override the hook and still call super for the goods text. I considered a public mutable set of texts that callers register into. That would put shared, mutable state on every DAO instance and make the result depend on call order, so a per-class override fits the class hierarchy better.

Nothing changes for existing callers. The default hook matches exactly the literal that is compared today, and the null-guarded `onSuccess`/`onFail` branches and the `total = -1` resets stay as they are. Because the check is a constant's `equals`, a null info still returns false and leads to `onFail`, as before. The comment above the branch has to say that the no-data text is now whatever the hook accepts, with the goods text as the default. A test should pin down that the goods text still yields `onSuccess`, that an unrelated info still yields `onFail`, and that a subclass override turns its own text into `onSuccess`.

For example, a failed response with info "暂无商品数据" calls `onSuccess()` both now and with the hook. A failed response from a subclass whose endpoint answers with some other empty-result text calls `onFail()` today. Once that subclass overrides `isNoDataInfo` to accept that text, it calls `onSuccess()` and `total` is reset to -1.

@@ -11,6 +11,20 @@
      * Page count of the first non-empty page of a download run; -1 means not recorded yet.
      */
     public int total = -1;
+
+    /**
+     * Text the server sends instead of goods data when there is nothing to download.
+     */
+    private static final String NO_GOODS_DATA = "暂无商品数据";
+
+    /**
+     * Whether the info of a failed response means there is simply nothing to download, so the
+     * run ends with onSuccess instead of onFail. Subclasses whose endpoint answers an empty
+     * result with its own text override this and may fall back to super for the goods text.
+     */
+    protected boolean isNoDataInfo(String info) {
+        return NO_GOODS_DATA.equals(info);
+    }
 
     /**
      * Saves one downloaded page, reports progress, then hands the saved ids to dealCallBack with
@@ -55,8 +69,8 @@
                 }
             }
         } else {
-            // The server's no-goods-data text counts as an empty download.
-            if ("暂无商品数据".equals(response.getInfo())) {
+            // A no-data text (by default the server's no-goods-data one) counts as an empty download.
+            if (isNoDataInfo(response.getInfo())) {
                 if (callBack != null) {
                     total = -1;
                     callBack.onSuccess();
